The adequacy gate tests only ever gate one product per login. Nothing says what happens when a client moves on to a second product in the same session: a pass must not carry over, and a warning left open must not complete later. The tests also take the last adequacy record on trust, so a confirmation the server never recorded could be judged by an older remark. Nothing tries to confirm a notice before its reading time is over. Please cover these cases and make every confirmation answer for its own record, keeping all present checks.

The gate decides, product by product, whether a client may go on, and the tests read that decision from two things: the passed flag set by the completion callback, and the op_remark of the last adequacy record in the server's state. Both signals are sound for one product and one confirmation. They become ambiguous as soon as a test does more than that, and that is where the suite is thin.

The flag first. The field comment says it starts false because JUnit builds a new instance per test, and the callback simply writes true. Nothing ever puts it back. If a test gates 000002, confirms, and then gates 000001 in the same session, passed is already true from the first product, so asserting that the second one is refused is impossible. The flag says that something passed, not which product did.

The helper stands in the way too. The gate method always logs in and opens a new screen before it starts the flow, so a second call means a second login. That is a different situation from a client who stays logged in and picks another product, which is the interesting one: any state that leaks from one run to the next would probably live in the session or the screen.

Then the record. The confirm helper presses the button, waits for the server, and returns the remark of whatever record is last. Its comment calls that the one the confirmation just added, but no line checks it. Suppose the server holds three records and the third begins with [201]. If the press does nothing, the present lines still read index 2, return that old remark, and a startsWith("[201]") check on it is satisfied.

With the count taken first, the same situation plays out differently: before is 3, the helper expects 4 after the press, finds 3, and fails there with both numbers in the message. When the confirmation does work, the count is 4, the remark at index 3 is returned, and the caller sees what it sees today. I take the count ahead of the reading time, so a record written merely by waiting would show up as well.

For the flag I consider replacing the boolean with a list of passed codes. It would work, but every existing assertion on passed would have to be rewritten for no gain in those tests. Giving the boolean a narrower meaning is cheaper: it speaks for the product gated last, and each gate run puts it back to false. A single-product test sees the same values as before, since false is where it starts anyway.

Resetting alone leaves a hole. A callback belonging to an earlier product could fire late and set the flag on behalf of the current one. So I keep the code of the product gated last and let the callback compare it with its own code before it sets anything. The callback also refuses to run twice for one product, which a bare assignment of true hides completely. An assertion raised there should surface through the main looper, though it still has to be checked that the flow does not catch it.

The login and the flow start separate naturally. The three-argument gate keeps its signature, logs in, opens the screen and hands over to a one-argument overload that runs the flow from the open host. Existing callers do not change, and a test moves to its next product by naming only the code. The parameter becomes final because the anonymous callback now reads it, in line with how this code is written.

The reading time needs its own case. The confirm helper's comment states that only after the wait does the button carry its confirm label and the click count, yet the wait always comes first, so an early press is never tried. The new case opens the notice for 000002, checks that the label is not yet the confirm one, presses, and expects the record count and the flag unmoved. It then confirms properly and expects [201] and a pass, so the early press cannot have used the notice up.

There is a trap in pressing early. On Android, performClick runs the listener whether or not the button is enabled, so calling it on a disabled button would simulate something no finger can do. I therefore press through a small helper that clicks only an enabled button and then waits for the server. Whether the notice guards itself by disabling the button or by ignoring the click, the case holds. In the normal confirm path a button that stays disabled is caught by the record count.

The first two-product case goes from 000002 to 000001. After the first confirmation passed is true; the second gate puts it to false, the notice shows a total of 不匹配, the confirmation gives [202], the popup names 保守型, and passed is still false. Under the present flag the last assertion would see true left over from the first product, whatever the flow had done.

The second leaves a warning open. Product 000005 is confirmed, its remark is checked not to be a [301] agreement, and the popup with the agree button is left alone while 000002 is gated and confirmed. The later product must pass with its own [201] record. If the warning for 000005 completed on its own in the meantime, the callback would carry 000005 while 000002 is the current code, and the comparison would fail.

The agreement step of the partly matched case has the same weakness as confirm, since it also reads the last record straight from the state. I have it count before the agree click and expect one more afterwards, then check the same [301] text as today. Its agree click stays a plain performClick, because that button has no reading time in these lines and I do not want to alter how an existing check reaches it.

Reading the records now happens in one place, which returns an empty array when the server has no list yet, so a count before the first confirmation is zero rather than a null dereference. The expectation of exactly one record per confirmation rests on the existing comments, which speak of the record the confirmation just added and of the agreement adding one; it should be checked against the stand-in server. The comments on the flag and at the top change along with it, because a gate run no longer always logs in.

@@ -1,10 +1,11 @@
 /*
  * Runs AdequacyFlowManager from an STAdequacyQuery screen for a product code, with a callback that
- * sets passed. Each gate run logs in an account, starts the flow, waits for the server and returns
- * the latest popup's content. Confirming a notice first needs its reading time waited out. The
- * outcome is then read from the passed flag and from the op_remark of the last adequacy record in
- * TradeServer's state. Account 20002 gets a notice for each product, while 10001 is sent to the
- * questionnaire with no popup.
+ * sets passed. Each gate run starts the flow, waits for the server and returns the latest popup's
+ * content; the first run of a test also logs in an account and opens the screen, later ones go on
+ * from there. Confirming a notice first needs its reading time waited out, and must add exactly
+ * one adequacy record to TradeServer's state. The outcome is then read from the passed flag, which
+ * speaks for the product gated last, and from the op_remark of the last record. Account 20002 gets
+ * a notice for each product, while 10001 is sent to the questionnaire with no popup.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -38,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdequacyGateTest {
 	/**
-	 * Set only by the completion callback; JUnit builds a new instance per test, so it starts
-	 * false each time.
+	 * Whether the product gated last has passed: set only by the completion callback, and put back
+	 * to false whenever a product is gated.
 	 */
 	private boolean passed;
+	/**
+	 * Code of the product gated last, the only one the flow may still complete for.
+	 */
+	private String gated;
 	/**
 	 * Kept so a test can ask which activity the flow started from this screen.
 	 */
@@ -52,14 +57,24 @@
 		Servers.reset();
 	}
 
-	/** Runs the gate for a product from a screen; returns what the popup it opens shows. */
+	/** Logs in, opens a screen and runs the gate for a first product from it. */
 	private View gate(String account, String password, String code) {
 		Screens.login(account, password, 1);
 		host = Screens.open("1-21-4-27-2", STAdequacyQuery.class, null);
+		return gate(code);
+	}
+
+	/** Runs the gate for a product from the open screen; returns what the popup it opens shows. */
+	private View gate(final String code) {
+		gated = code;
+		passed = false;
 		new AdequacyFlowManager(host).startWithCallback(new AnswerItem(code, "HX", "", AnswerItem.typeOne),
 				new CompletionCallback() {
 					@Override
 					public void onComplete() {
+						// A product left behind must not complete in the name of the next one.
+						assertEquals("completed for an earlier product", gated, code);
+						assertFalse("completed twice", passed);
 						passed = true;
 					}
 				});
@@ -78,18 +93,41 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The adequacy records the server holds; empty while it has no list of them. */
+	private static JSONArray records() {
+		JSONArray records = TradeServer.getInstance().getState().optJSONObject("adequacy").optJSONArray("records");
+		return records == null ? new JSONArray() : records;
+	}
+
+	/** The last record's remark; it begins with a bracketed code, such as [201] for a match. */
+	private static String lastRemark() {
+		JSONArray records = records();
+		return records.optJSONObject(records.length() - 1).optString("op_remark");
+	}
+
+	/**
+	 * Presses a button as a finger would and waits for the server; performClick alone would run
+	 * the listener of a disabled button too.
+	 */
+	private static void press(View view, int id) {
+		View button = view.findViewById(id);
+		if (button.isEnabled()) {
+			button.performClick();
+		}
+		Servers.awaitAnswers();
+	}
+
 	/** Waits out the notice's reading time and confirms it; returns the text the server kept. */
 	private static String confirm(View notice) {
+		int before = records().length();
 		// Advances the main looper clock by 11 seconds, past the notice's reading time; only then
 		// does the button carry 我已阅读并确认 and the click count as a confirmation.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals("我已阅读并确认", text(notice, R.id.confirm_btn));
-		notice.findViewById(R.id.confirm_btn).performClick();
-		Servers.awaitAnswers();
-		// Takes the last record, the one the confirmation just added; its remark begins with a
-		// bracketed code, such as [201] for a match.
-		JSONArray records = TradeServer.getInstance().getState().optJSONObject("adequacy").optJSONArray("records");
-		return records.optJSONObject(records.length() - 1).optString("op_remark");
+		press(notice, R.id.confirm_btn);
+		// One new record, so the remark returned is this confirmation's and not an older one's.
+		assertEquals(before + 1, records().length());
+		return lastRemark();
 	}
 
 	@Test
@@ -99,6 +137,19 @@
 		assertEquals("匹配", text(notice, R.id.total_result_tv));
 		assertFalse(passed);
 		// The callback fires only after confirming, not when the notice first shows.
+		assertTrue(confirm(notice).startsWith("[201]"));
+		assertTrue(passed);
+	}
+
+	@Test
+	public void noticeCannotBeConfirmedBeforeItIsRead() {
+		View notice = gate("20002", "222222", "000002");
+		int before = records().length();
+		assertFalse("我已阅读并确认".equals(text(notice, R.id.confirm_btn)));
+		press(notice, R.id.confirm_btn);
+		assertEquals(before, records().length());
+		assertFalse(passed);
+		// The early press does not use the notice up: once read, it still confirms.
 		assertTrue(confirm(notice).startsWith("[201]"));
 		assertTrue(passed);
 	}
@@ -125,11 +176,36 @@
 		View warning = popup();
 		assertEquals("华夏短债债券", text(warning, R.id.product_name_tv));
 		assertFalse(passed);
+		int before = records().length();
 		warning.findViewById(R.id.agree_btn).performClick();
 		Servers.awaitAnswers();
-		JSONArray records = TradeServer.getInstance().getState().optJSONObject("adequacy").optJSONArray("records");
 		// The agreement adds a record with a [301] remark that names the failed term check.
-		assertTrue(records.optJSONObject(records.length() - 1).optString("op_remark").startsWith("[301]产品或服务不适当警示确认书，不匹配（投资期限）"));
+		assertEquals(before + 1, records().length());
+		assertTrue(lastRemark().startsWith("[301]产品或服务不适当警示确认书，不匹配（投资期限）"));
+		assertTrue(passed);
+	}
+
+	@Test
+	public void passForOneProductDoesNotCarryOverToTheNext() {
+		assertTrue(confirm(gate("20002", "222222", "000002")).startsWith("[201]"));
+		assertTrue(passed);
+		// Same session and screen: 000001 is judged afresh and refused as it is on its own.
+		View next = gate("000001");
+		assertEquals("不匹配", text(next, R.id.total_result_tv));
+		assertTrue(confirm(next).startsWith("[202]"));
+		assertTrue(text(popup(), R.id.content_tv).contains("保守型"));
+		assertFalse(passed);
+	}
+
+	@Test
+	public void warningLeftOpenDoesNotCompleteWithTheNextProduct() {
+		assertFalse(confirm(gate("20002", "222222", "000005")).startsWith("[301]"));
+		assertTrue(popup().findViewById(R.id.agree_btn) != null);
+		// The warning stays unanswered; the callback fails if 000005 completes from here on.
+		View next = gate("000002");
+		assertEquals("匹配", text(next, R.id.total_result_tv));
+		assertFalse(passed);
+		assertTrue(confirm(next).startsWith("[201]"));
 		assertTrue(passed);
 	}
 
